The insertion-ordered map is generic on the outside, but the entry chain inside it is untyped. Links, keys and values lose their types, casts and suppressed warnings put them back, and the walk that also reaches later additions hands callers an entry whose key and value are plain Objects. The compiler therefore cannot catch a wrongly typed entry being linked in. We want key and value types to hold throughout the class, including what that walk and the head lookup return, with no raw types, casts or suppressions covering for them. Iteration, removal and lookup results must stay as they are.

The class promises a map from K to V, yet the chain that holds its data does not keep that promise. The head and tail fields are declared as raw Entry, the next and previous links inside Entry are raw too, and the key and value are stored as Object. Entry carries type parameters, but only its accessors use them, and they do so through casts to K and V that the compiler cannot verify.

That one decision causes the noise elsewhere. Because value is an Object, putIfAbsent and remove each cast to V and carry an unchecked suppression. Because the links are raw, the whole class sits under a rawtypes suppression, which also silences any raw use somebody might introduce by accident later. Nothing is broken at run time today; the cost is that mistakes in the linking code would compile quietly.

The leak also reaches callers. IteratorWithAdditions implements Iterator over Map.Entry<K, V>, but its next method is declared to return a bare Map.Entry. Take a map from String to Integer holding a=1 and b=2. Calling next on that iterator and then getValue gives an expression of type Object under the present declaration, so assigning it straight to an Integer does not compile without a cast. With the return type carrying K and V, the same expression is an Integer, and the value is still 1.

The right place to fix this is the root. If Entry stores a K and a V and links to Entry<K, V>, the casts in getKey, getValue, putIfAbsent and remove have nothing left to do, and the suppressions go with them. The alternative is to keep the raw fields and narrow each suppression to the statement that needs it, but that only documents the gap and leaves every link assignment unchecked.

Since generics are erased, this is a compile-time matter. The cast to V in putIfAbsent does no checking when it runs, so returning entry.value directly gives the same object. Inserting a key that already maps to 1 still returns 1 and leaves it in place.

The lookup is a good example of a walk that gets simpler. Today find copies the raw head into a typed cursor, advances it through raw links, breaks on a match and returns whatever the cursor holds. With typed links, that walk fits in a for header that returns the entry on a match and null after the loop. For keys a, b and c, looking up b stops at the second entry both ways. Looking up z runs the cursor off the end and yields null today, and reaches the final return of null in the new form. The stored key's equals is still the one being called, in the same order.

The range iterator needs more thought. It is split into an abstract ListIterator and an AscendingIterator whose only contribution is getNext and getPrevious, each returning one link of the entry passed in. Besides allowing for a direction, those methods also turn a raw link back into a typed one. Once the links are typed that second job disappears, and the first has a single implementer, which goes forwards.

So I fold the two into one AscendingIterator that reads current.next and end.previous directly. The other choice is to type ListIterator and leave the hierarchy alone. That compiles just as well, but it keeps two abstract methods and a superclass whose only purpose is to name a field access. Both classes are private, so nothing outside the file can depend on the split, and if a reverse walk is ever wanted, the abstraction can come back together with its second user.

The removal callback deserves care while I am there, because its branches are easy to tidy into something wrong. When the removed node is both current and end, both become null, and that case has to stay first. If I let current advance and then merely moved end back, a later next on the finished iterator would find a non-null end different from the null current and dereference null. I keep the branch order exactly and only swap in the field reads.

Working it through for a range of a, b, c with current at a: removing c makes end equal to getPrevious(end), which is b, and end.previous is the same b. Removing a instead sends current through nextNode, which returns getNext(current) today and current.next afterwards, and that is b in both cases. The walk then yields b and c as before.

In equals, the other map is cast to SafeIterableMap<K, V>, which claims something the instanceof test cannot establish. Wildcards say what is really known: it is a map of some key and value types. Only its size and its iterator are used, and each of its entries is held as an Object for comparison, so nothing more precise is needed. The entry's own equals gets the same treatment. The pairwise comparison in iteration order does not move.

The static getHead is the other signature that changes. Making it generic ties the returned entry to the key and value types of the map passed in. A caller passing a raw map still compiles with the usual unchecked warning and gets a raw entry back, and a caller passing a typed map no longer receives an untyped result. Subclasses in the package that cast value to V themselves, if there are any, still compile; the cast is merely redundant.

There is one source-level consequence to accept. Code that took the raw entry from the additions iterator and assigned it to a Map.Entry with different type arguments compiles today and will stop compiling. Such code is wrong about the contents of the map, so having it rejected is the aim. Correctly typed assignments carry on working, minus their unchecked warning.

For tests, I would pin the behaviour around the folded iterator: removing the end, the current entry, and the single entry that is both, followed by a further call to next that returns null. A walk with additions should still reach an entry appended midway, and reading its value into a typed variable without a cast makes the typing itself part of the test. Compiling this class with the rawtypes and unchecked lints enabled is the other useful check, since the class-wide suppression no longer hides anything.

@@ -20,12 +20,11 @@
  * @param <V>
  *            值
  */
-@SuppressWarnings("rawtypes")
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>>
 {
-    private Entry head;
-
-    private Entry tail;
+    private Entry<K, V> head;
+
+    private Entry<K, V> tail;
 
     /**
      * Weak keys let iterators that callers drop be collected without unregistering; the Boolean
@@ -35,7 +34,7 @@
 
     private int size = 0;
 
-    static Entry getHead(SafeIterableMap map) {
+    static <K, V> Entry<K, V> getHead(SafeIterableMap<K, V> map) {
         return map.head;
     }
 
@@ -45,17 +44,14 @@
      */
     protected Entry<K, V> find(K key)
     {
-        Entry<K, V> currentNode = head;
-        while (currentNode != null)
-        {
-            if (currentNode.key.equals(key))
-            {
-                // found entry!
-                break;
-            }
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        for (Entry<K, V> entry = head; entry != null; entry = entry.next)
+        {
+            if (entry.key.equals(key))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +63,12 @@
 		else {
 			// Two maps are equal when their sizes match and their entries compare equal pairwise
 			// in iteration order, so the same pairs inserted in a different order are not equal.
-			SafeIterableMap<K, V> map = (SafeIterableMap<K, V>) obj;
+			SafeIterableMap<?, ?> map = (SafeIterableMap<?, ?>) obj;
 			if (this.size() != map.size())
 				return false;
 			else {
 				Iterator<Map.Entry<K, V>> it1 = this.iterator();
-				Iterator<Map.Entry<K, V>> it2 = map.iterator();
+				Iterator<? extends Map.Entry<?, ?>> it2 = map.iterator();
 				while (it1.hasNext() && it2.hasNext()) {
 					Map.Entry<K, V> entry = it1.next();
 					Object otherEntry = it2.next();
@@ -115,7 +111,6 @@
         return newEntry;
     }
 
-    @SuppressWarnings("unchecked")
     public V putIfAbsent(K key, V v)
     {
         // An existing value is returned and left in place; a null return means the pair was
@@ -123,13 +118,12 @@
         Entry<K, V> entry = find(key);
         if (entry != null)
         {
-            return (V) entry.value;
+            return entry.value;
         }
         putEntry(key, v);
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     public V remove(K key)
     {
         Entry<K, V> toRemove = find(key);
@@ -167,7 +161,7 @@
         // Clearing both links detaches the entry; any iterator positioned on it has already been
         // moved off above.
         toRemove.next = toRemove.previous = null;
-        return (V) toRemove.value;
+        return toRemove.value;
     }
 
     @Override
@@ -210,15 +204,15 @@
     static class Entry<K, V> implements Map.Entry<K, V>
     {
 
-        final Object key;
-
-        final Object value;
-
-        Entry next;
-
-        Entry previous;
-
-        Entry(Object key, Object value)
+        final K key;
+
+        final V value;
+
+        Entry<K, V> next;
+
+        Entry<K, V> previous;
+
+        Entry(K key, V value)
         {
 
             this.key = key;
@@ -232,7 +226,7 @@
 			else if (!(obj instanceof Entry))
 				return false;
 			else {
-				Entry entry = (Entry) obj;
+				Entry<?, ?> entry = (Entry<?, ?>) obj;
 				return ((!key.equals(entry.key)) || (!value.equals(entry.value)))  ? false : true;
 			}
 		}
@@ -240,13 +234,13 @@
         @Override
         public K getKey()
         {
-            return (K) key;
+            return key;
         }
 
         @Override
         public V getValue()
         {
-            return (V) value;
+            return value;
         }
 
         @Override
@@ -265,7 +259,7 @@
     class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V>
     {
 
-        private Entry lastReturned;
+        private Entry<K, V> lastReturned;
 
         /**
          * True until the first call to next, and true again when the entry returned last is
@@ -275,7 +269,7 @@
         private boolean beforeFirst = true;
 
         @Override
-        public void onEntryRemoved(Entry entry)
+        public void onEntryRemoved(Entry<K, V> entry)
         {
             if (entry == lastReturned)
             {
@@ -288,7 +282,7 @@
         }
 
         @Override
-        public Map.Entry next()
+        public Map.Entry<K, V> next()
         {
             if (beforeFirst)
             {
@@ -315,41 +309,24 @@
         }
     }
 
-    private static class AscendingIterator<K, V> extends ListIterator<K, V>
-    {
+    /**
+     * Walks forwards from start to expectedEnd, both included. Removals may shrink that range,
+     * but entries appended after expectedEnd never extend it.
+     */
+    private static class AscendingIterator<K, V> implements Iterator<Map.Entry<K, V>>,
+            SupportRemove<K, V>
+    {
+        private Entry<K, V> current;
+
+        private Entry<K, V> end;
 
         AscendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd)
-        {
-            super(start, expectedEnd);
-        }
-
-        @Override
-        Entry<K, V> getNext(Entry<K, V> entry)
-        {
-            return entry.next;
-        }
-
-        @Override
-        Entry<K, V> getPrevious(Entry<K, V> entry)
-        {
-            return entry.previous;
-        }
-    }
-
-    private static abstract class ListIterator<K, V> implements Iterator<Map.Entry<K, V>>,
-            SupportRemove<K, V>
-    {
-        Entry current;
-
-        Entry end;
-
-        ListIterator(Entry<K, V> start, Entry<K, V> expectedEnd)
         {
             this.end = expectedEnd;
             this.current = start;
         }
 
-        private Entry nextNode()
+        private Entry<K, V> nextNode()
         {
             // Stops at the end fixed at creation even if later entries follow it; a null end means
             // removals have emptied the range.
@@ -357,11 +334,11 @@
             {
                 return null;
             }
-            return getNext(current);
-        }
-
-        @Override
-        public void onEntryRemoved(Entry node)
+            return current.next;
+        }
+
+        @Override
+        public void onEntryRemoved(Entry<K, V> node)
         {
             // Removing the one entry that is both current and end finishes the walk. For example,
             // with range [a, b, c] and current a, removing c moves end back to b, so a and b are
@@ -374,7 +351,7 @@
             }
             else if (end == node)
             {
-                end = getPrevious(end);
+                end = end.previous;
             }
             if (current == node)
             {
@@ -383,9 +360,9 @@
         }
 
         @Override
-        public Map.Entry next()
-        {
-            Entry result = current;
+        public Map.Entry<K, V> next()
+        {
+            Entry<K, V> result = current;
             current = nextNode();
             return result;
         }
@@ -395,10 +372,6 @@
         {
             return current != null;
         }
-
-        abstract Entry<K, V> getNext(Entry<K, V> node);
-
-        abstract Entry<K, V> getPrevious(Entry<K, V> node);
     }
 
     /**
